The taskbar styles in the base skin are hard to adjust safely. The bar's background colour is typed out again for nearly every section, often several times inside a single border value. The margin, border and padding settings are repeated in full for each section and button state, and the 28px row height must be changed in two places at once. A small change of look means many matching changes, and a missed one leaves a visible seam. Each shared value and shared group of settings should be stated once, with every resulting style exactly as it is today.

The styles here are correct as they stand; the trouble is how they are written. The bottom edge, top edge, button row and right edge each set the same eleven properties in the same order: four margins of 0, a background, a border colour, a border style and four border widths. Only the border colour and the widths ever differ, yet each block has to be read in full to find that out.

The colours make it worse. Across the style values, #D1D9E8 is written 25 times, because a border that should be invisible has to repeat the background colour for each of its edges. The button row alone contains it five times: once as background and four times in its border-color. Someone who changes the background and misses one of those edges gets a thin line in the old colour, and nothing in the code points to the mistake.

The two button cells have the same shape of problem. The unselected and selected versions share their alignment, font, font size, border style, widths and padding. They differ in the background, in the border colours, and in the selected cell having a text colour of its own. That last difference is the easiest to overlook, since it is one line among more than a dozen nearly matching ones.

The row height is the clearest case. The comment above the div says that its 28px equals the table height and that the two stay equal only if both values change together. A rule that lives only in a comment is better expressed as a single value, so both places will read ROW_HEIGHT and the comment will say so.

I name the colours by the part they play rather than by hue. COLOR_BAR is the background, COLOR_ACCENT the divider and the selected fill, COLOR_SHADOW the dark edge, and COLOR_HIGHLIGHT the white line on top. White also serves as the text colour of a selected button. I give that its own constant even though the value is the same #FFFFFF, because a softer line above the bar should not dim the text on the selected button.

The four-colour border strings need something more than constants. Joining them by hand with spaces at each use would be noisy, and a forgotten space would yield a broken value. A small method, toBorderColor, takes the colours as top, right, bottom, left and puts the spaces in. For the bottom edge it receives COLOR_BAR, COLOR_BAR, COLOR_SHADOW, COLOR_BAR and returns "#D1D9E8 #D1D9E8 #354974 #D1D9E8", which is character for character what is set now.

For the repeated groups I use two methods, one for bar sections and one for button cells, both resting on a third that sets the border. The code already copies one descriptor into another and overrides a few values, so I considered building the top edge and the row as copies of the bottom edge. I decide against it: the sections would then depend on being built in a certain order, and a change to the bottom edge would silently reach the others. Copying stays right where one element really is a variant of another, as with the left border and the right-to-left cells.

I also keep the palette private. Making the colours overridable by derived skins is tempting, but it would settle a contract nobody has asked for, and it can be added later once the values have names. For the same reason the method names refer to the bar and the taskbar, which makes a clash with something inherited unlikely.

Order deserves some care. I do not know from this code whether a style descriptor keeps its values in the order they are set, so I assume that it may and preserve the sequence. The margins go bottom, top, left, right as before, and the padding goes left, top, bottom, right. The text colour sits between the font size and the background, which is why the button method takes it as an argument instead of leaving the caller to set it afterwards.

That argument is null for the unselected cell, and in that case no color value is set at all. This matters, because an unselected cell has no color entry today, and giving it one, even a sensible one, would change the generated style. With null it ends up with the same set of keys as now. The selected cell passes COLOR_SELECTED_TEXT and gets "#FFFFFF", again as now.

The right-to-left cells still start from a copy and then replace align and border-color. For the unselected one the new call passes COLOR_BAR, COLOR_ACCENT, COLOR_BAR, COLOR_BAR and gives "#D1D9E8 #718FB8 #D1D9E8 #D1D9E8", so the divider stays on the right edge. For the selected one, COLOR_SHADOW twice followed by COLOR_ACCENT twice gives "#354974 #354974 #718FB8 #718FB8". The button method always sets align to left, which suits it only because these overrides come after the copy, and its description should say that it covers the left-to-right form.

The widths remain plain arguments in top, right, bottom, left order, matching the colours. The button row passes 1px, 0px, 1px, 0px and the right edge passes 1px four times. Both have the same all-background border colour, so the widths are the only thing that tells them apart, and after the change that is visible in one line each. I considered naming 0px and 1px too, but a name would say no more than the value does.

One limit remains. Several comments next to these blocks quote hex codes, for instance the one explaining the divider on the unselected button. They stay true because no value changes, so I leave them, but whoever changes the palette later should read them again. The only comment that becomes false is the one about the two heights.

A test worth having would build the styles and compare every key and value of each descriptor with the literals in use today, including the absence of color on the unselected cell. The places most likely to go wrong are argument mix-ups, so the top and bottom edges and the two right-to-left cells are the ones to pin down, since swapping two colours or two widths there still compiles. If descriptors turn out to preserve order, the comparison should cover the sequence as well.

@@ -24,6 +24,19 @@
 												  implements IWccSkinConstants,IWccSkinResourceConstants
 {
 	public final static String COPYRIGHT = IWccSkinConstants.COPYRIGHT;
+
+	// Colours of the taskbar, named by the part they play. COLOR_BAR is the plain background, so
+	// an edge drawn in it takes up space without being seen.
+	private final static String COLOR_BAR = "#D1D9E8";
+	private final static String COLOR_ACCENT = "#718FB8";
+	private final static String COLOR_SHADOW = "#354974";
+	private final static String COLOR_HIGHLIGHT = "#FFFFFF";
+	private final static String COLOR_SELECTED_TEXT = "#FFFFFF";
+	private final static String COLOR_ANCHOR = "#285078";
+
+	private final static String FONT_FAMILY = "Arial, Helvetica, sans-serif";
+	// Height of the button row, shared by its div and its table.
+	private final static String ROW_HEIGHT = "28px";
 	
 /**
  * Returns a new instance of the class
@@ -64,17 +77,8 @@
 	descriptor = new StyleDescriptor(ID_TASKBAR_BOTTOM);
 	// Only the bottom edge has width, so the four-colour border-color reduces to a single 1px line
 	// of #354974 under the bar; the other three colours match the background.
-	descriptor.setStyleValue("margin-bottom", "0");
-	descriptor.setStyleValue("margin-top", "0");
-	descriptor.setStyleValue("margin-left", "0");
-	descriptor.setStyleValue("margin-right", "0");
-	descriptor.setStyleValue("background-color", "#D1D9E8");
-	descriptor.setStyleValue("border-color", "#D1D9E8 #D1D9E8 #354974 #D1D9E8");
-	descriptor.setStyleValue("border-style", "solid");
-	descriptor.setStyleValue("border-top-width", "0px"); 
-	descriptor.setStyleValue("border-right-width", "0px");
-	descriptor.setStyleValue("border-bottom-width", "1px"); 
-	descriptor.setStyleValue("border-left-width", "0px");
+	setBarSectionStyles(descriptor, toBorderColor(COLOR_BAR, COLOR_BAR, COLOR_SHADOW, COLOR_BAR),
+						"0px", "0px", "1px", "0px");
 	addStyleDescriptor(descriptor);
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -84,17 +88,8 @@
 	descriptor = new StyleDescriptor(ID_TASKBAR_TOP);
 	// This mirrors the bottom border. Only the top edge is 1px wide, and its colour, first in
 	// top-right-bottom-left order, is #FFFFFF, giving a white line above the bar.
-	descriptor.setStyleValue("margin-bottom", "0");
-	descriptor.setStyleValue("margin-top", "0");
-	descriptor.setStyleValue("margin-left", "0");
-	descriptor.setStyleValue("margin-right", "0");
-	descriptor.setStyleValue("background-color", "#D1D9E8");
-	descriptor.setStyleValue("border-color", "#FFFFFF #D1D9E8 #D1D9E8 #D1D9E8");
-	descriptor.setStyleValue("border-style", "solid");
-	descriptor.setStyleValue("border-top-width", "1px"); 
-	descriptor.setStyleValue("border-right-width", "0px");
-	descriptor.setStyleValue("border-bottom-width", "0px"); 
-	descriptor.setStyleValue("border-left-width", "0px");
+	setBarSectionStyles(descriptor, toBorderColor(COLOR_HIGHLIGHT, COLOR_BAR, COLOR_BAR, COLOR_BAR),
+						"1px", "0px", "0px", "0px");
 	addStyleDescriptor(descriptor);
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -102,8 +97,8 @@
 	///////////////////////////////////////////////////////////////////////////
 	
 	descriptor = new StyleDescriptor(ID_TASKBUTTON_ANCHOR);
-	descriptor.setStyleValue("font-family","Arial, Helvetica, sans-serif");
-	descriptor.setStyleValue("color", "#285078");
+	descriptor.setStyleValue("font-family", FONT_FAMILY);
+	descriptor.setStyleValue("color", COLOR_ANCHOR);
 	addStyleDescriptor(descriptor);
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -113,17 +108,8 @@
 	descriptor = new StyleDescriptor(ID_TASK_BUTTON_ROW);
 	// Top and bottom are 1px wide but coloured like the background, so they add 2px of height
 	// without a visible line.
-	descriptor.setStyleValue("margin-bottom", "0");
-	descriptor.setStyleValue("margin-top", "0");
-	descriptor.setStyleValue("margin-left", "0");
-	descriptor.setStyleValue("margin-right", "0");
-	descriptor.setStyleValue("background-color", "#D1D9E8");
-	descriptor.setStyleValue("border-color", "#D1D9E8 #D1D9E8 #D1D9E8 #D1D9E8");
-	descriptor.setStyleValue("border-style", "solid");
-	descriptor.setStyleValue("border-top-width", "1px"); 
-	descriptor.setStyleValue("border-right-width", "0px");
-	descriptor.setStyleValue("border-bottom-width", "1px"); 
-	descriptor.setStyleValue("border-left-width", "0px");
+	setBarSectionStyles(descriptor, toBorderColor(COLOR_BAR, COLOR_BAR, COLOR_BAR, COLOR_BAR),
+						"1px", "0px", "1px", "0px");
 	addStyleDescriptor(descriptor);
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -133,17 +119,8 @@
 	descriptor = new StyleDescriptor(ID_TASKBAR_RIGHT);
 	// All four edges are 1px in the background colour, and this descriptor becomes the copy source
 	// for the left border below.
-	descriptor.setStyleValue("margin-bottom", "0");
-	descriptor.setStyleValue("margin-top", "0");
-	descriptor.setStyleValue("margin-left", "0");
-	descriptor.setStyleValue("margin-right", "0");
-	descriptor.setStyleValue("background-color", "#D1D9E8");
-	descriptor.setStyleValue("border-color", "#D1D9E8 #D1D9E8 #D1D9E8 #D1D9E8");
-	descriptor.setStyleValue("border-style", "solid");
-	descriptor.setStyleValue("border-top-width", "1px"); 
-	descriptor.setStyleValue("border-right-width", "1px");
-	descriptor.setStyleValue("border-bottom-width", "1px"); 
-	descriptor.setStyleValue("border-left-width", "1px");
+	setBarSectionStyles(descriptor, toBorderColor(COLOR_BAR, COLOR_BAR, COLOR_BAR, COLOR_BAR),
+						"1px", "1px", "1px", "1px");
 	addStyleDescriptor(descriptor);
 	
 	// the left border uses the same styles as the right one
@@ -157,17 +134,17 @@
 	
 	// taskbar button row div
 	descriptor = new StyleDescriptor(ID_TASKBUTTONROW_DIV);
-	// The div is placed at top 0, left 0 across the full width. Its 28px height equals the table
-	// height set next, so the two stay the same size only if both values change together.
+	// The div is placed at top 0, left 0 across the full width. It takes its height from
+	// ROW_HEIGHT, as the table set next does, so the two always stay the same size.
 	descriptor.setStyleValue("position", "absolute");
 	descriptor.setStyleValue("top", "0px"); descriptor.setStyleValue("left", "0px");
 	descriptor.setStyleValue("width", "100%");
-	descriptor.setStyleValue("height", "28px");
+	descriptor.setStyleValue("height", ROW_HEIGHT);
 	addStyleDescriptor(descriptor);
 
 	// taskbar table
 	descriptor = new StyleDescriptor(ID_TASKBUTTONROW_TABLE);
-	descriptor.setStyleValue("height", "28px");
+	descriptor.setStyleValue("height", ROW_HEIGHT);
 	addStyleDescriptor(descriptor);
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -176,21 +153,10 @@
 
 	// left to right
 	descriptor = new StyleDescriptor(ID_TASKBUTTON_CENTERTD_UNSELECTED);
-	descriptor.setStyleValue("vertical-align", "middle");
-	descriptor.setStyleValue("align", "left");
-	descriptor.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
-	descriptor.setStyleValue("font-size", "smaller");
-	descriptor.setStyleValue("background-color", "#D1D9E8");
 	// In CSS order (top, right, bottom, left), only the left edge takes the darker #718FB8,
 	// marking a divider on the button's left side in left-to-right layout.
-	descriptor.setStyleValue("border-color", "#D1D9E8 #D1D9E8 #D1D9E8 #718FB8");
-	descriptor.setStyleValue("border-style", "solid");
-	descriptor.setStyleValue("border-top-width", "1px"); descriptor.setStyleValue("border-right-width", "1px"); 
-	descriptor.setStyleValue("border-bottom-width", "1px"); descriptor.setStyleValue("border-left-width", "1px"); 
-	descriptor.setStyleValue("padding-left", "6px");
-	descriptor.setStyleValue("padding-top", "3px");
-	descriptor.setStyleValue("padding-bottom", "3px");
-	descriptor.setStyleValue("padding-right", "6px");
+	setButtonCellStyles(descriptor, null, COLOR_BAR,
+						toBorderColor(COLOR_BAR, COLOR_BAR, COLOR_BAR, COLOR_ACCENT));
 	addStyleDescriptor(descriptor);
 	
 	// right to left
@@ -201,7 +167,7 @@
 	descriptor = new StyleDescriptor(ID_TASKBUTTON_CENTERTD_UNSELECTED_RTL);
 	copyStyleDescriptor(source, descriptor);
 	descriptor.setStyleValue("align", "right");
-	descriptor.setStyleValue("border-color", "#D1D9E8 #718FB8 #D1D9E8 #D1D9E8");
+	descriptor.setStyleValue("border-color", toBorderColor(COLOR_BAR, COLOR_ACCENT, COLOR_BAR, COLOR_BAR));
 	source = null;
 	addStyleDescriptor(descriptor);
 		
@@ -212,20 +178,8 @@
 	descriptor = new StyleDescriptor(ID_TASKBUTTON_CENTERTD_SELECTED);
 	// The selected button uses white text on #718FB8. Its border-color "#354974 #718FB8 #718FB8
 	// #354974" reads top dark, right light, bottom light, left dark.
-	descriptor.setStyleValue("vertical-align", "middle");
-	descriptor.setStyleValue("align", "left");
-	descriptor.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
-	descriptor.setStyleValue("font-size", "smaller");
-	descriptor.setStyleValue("color", "#FFFFFF");	
-	descriptor.setStyleValue("background-color", "#718FB8");
-	descriptor.setStyleValue("border-color", "#354974 #718FB8 #718FB8 #354974");
-	descriptor.setStyleValue("border-style", "solid");
-	descriptor.setStyleValue("border-top-width", "1px"); descriptor.setStyleValue("border-right-width", "1px"); 
-	descriptor.setStyleValue("border-bottom-width", "1px"); descriptor.setStyleValue("border-left-width", "1px"); 
-	descriptor.setStyleValue("padding-left", "6px");
-	descriptor.setStyleValue("padding-top", "3px");
-	descriptor.setStyleValue("padding-bottom", "3px");
-	descriptor.setStyleValue("padding-right", "6px");
+	setButtonCellStyles(descriptor, COLOR_SELECTED_TEXT, COLOR_ACCENT,
+						toBorderColor(COLOR_SHADOW, COLOR_ACCENT, COLOR_ACCENT, COLOR_SHADOW));
 	addStyleDescriptor(descriptor);
 	// right to left
 	source = descriptor;
@@ -235,12 +189,81 @@
 	descriptor = new StyleDescriptor(ID_TASKBUTTON_CENTERTD_SELECTED_RTL);
 	copyStyleDescriptor(source, descriptor);
 	descriptor.setStyleValue("align", "right");
-	descriptor.setStyleValue("border-color", "#354974 #354974 #718FB8 #718FB8");
+	descriptor.setStyleValue("border-color", toBorderColor(COLOR_SHADOW, COLOR_SHADOW, COLOR_ACCENT, COLOR_ACCENT));
 	source = null;
 	addStyleDescriptor(descriptor);
 		
 	// image
 	setImageValue("IMG_ITEM_ICON", new BundleResource( "com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_ITEM_ICON" ));		
+}
+
+/**
+ * Sets the margins, background and border of one section of the bar
+ * @param descriptor The StyleDescriptor to store the values in
+ * @param borderColor The four edge colours, as returned by toBorderColor
+ * @param top The width of the top edge
+ * @param right The width of the right edge
+ * @param bottom The width of the bottom edge
+ * @param left The width of the left edge
+ */
+private void setBarSectionStyles(StyleDescriptor descriptor, String borderColor,
+								 String top, String right, String bottom, String left)
+{
+	descriptor.setStyleValue("margin-bottom", "0");
+	descriptor.setStyleValue("margin-top", "0");
+	descriptor.setStyleValue("margin-left", "0");
+	descriptor.setStyleValue("margin-right", "0");
+	descriptor.setStyleValue("background-color", COLOR_BAR);
+	setTaskbarBorder(descriptor, borderColor, top, right, bottom, left);
+}
+
+/**
+ * Sets the styles of a button's centre cell in its left-to-right form
+ * @param descriptor The StyleDescriptor to store the values in
+ * @param textColor The text colour, or null to set none
+ * @param backgroundColor The background colour
+ * @param borderColor The four edge colours, as returned by toBorderColor
+ */
+private void setButtonCellStyles(StyleDescriptor descriptor, String textColor,
+								 String backgroundColor, String borderColor)
+{
+	descriptor.setStyleValue("vertical-align", "middle");
+	descriptor.setStyleValue("align", "left");
+	descriptor.setStyleValue("font-family", FONT_FAMILY);
+	descriptor.setStyleValue("font-size", "smaller");
+	if (textColor != null)
+	{
+		descriptor.setStyleValue("color", textColor);
+	}
+	descriptor.setStyleValue("background-color", backgroundColor);
+	setTaskbarBorder(descriptor, borderColor, "1px", "1px", "1px", "1px");
+	descriptor.setStyleValue("padding-left", "6px");
+	descriptor.setStyleValue("padding-top", "3px");
+	descriptor.setStyleValue("padding-bottom", "3px");
+	descriptor.setStyleValue("padding-right", "6px");
+}
+
+/**
+ * Sets a solid border with the given edge colours and edge widths
+ */
+private void setTaskbarBorder(StyleDescriptor descriptor, String borderColor,
+							  String top, String right, String bottom, String left)
+{
+	descriptor.setStyleValue("border-color", borderColor);
+	descriptor.setStyleValue("border-style", "solid");
+	descriptor.setStyleValue("border-top-width", top);
+	descriptor.setStyleValue("border-right-width", right);
+	descriptor.setStyleValue("border-bottom-width", bottom);
+	descriptor.setStyleValue("border-left-width", left);
+}
+
+/**
+ * Joins four edge colours into one border-color value, in CSS order
+ * @return The colours separated by single spaces
+ */
+private String toBorderColor(String top, String right, String bottom, String left)
+{
+	return top + " " + right + " " + bottom + " " + left;
 }
 
 /**
